A navigation tool that registers after guidance has started learns nothing about the current navigation until the main service happens to send each value again. The presenter forwards every callback and forgets it. Values that change rarely, such as the active flag, the route's total distance and the current and next road names, can stay unknown to a late tool for a long time. Callers need a way to bring one newly registered tool up to date with the last known navigation state. They also need a way to discard that state when it no longer applies.

The presenter holds only the shared `toolList`. Each binder callback logs the value, returns early when the list is null or empty, and otherwise forwards the value to every `NaviTool`. The field comment says it directly: the last value of any callback is not remembered, so a tool registered late receives only later updates. For distances remaining, speed and directions that is acceptable, because those values are reported continuously and a new tool catches up within moments.

It does not work for values that describe the state of the trip rather than its progress. `onNaviActive` is likely sent when navigation starts or stops. `onRouteTotalDistance` is sent once per route. The road names only change at the next road. Suppose a tool is added mid-route, for instance an instrument cluster widget created after the app resumes. It has no way to know that navigation is active or how long the route is. It cannot show a progress figure, and the `onRouteTotalDistance` comment already expects tools to compute progress themselves from the total and remaining distances.

The early return makes this worse. When the list is empty at the moment the service reports the total distance, the value is logged and then dropped, and nothing records that it ever arrived. That is exactly the situation where a tool registers a moment later. So the presenter must remember the value before the early return, not inside the loop.

I want the presenter to remember the last forwarded value for four callbacks: `onNaviActive`, `onRouteTotalDistance`, `onCurrentRoadName` and `onNextRoadName`. It then offers a public `replayLastState(T tool)` that pushes those remembered values to one tool. I leave the intersection, route-remaining, segment-remaining and service-area distances, the speed, and both directions out on purpose. A replayed speed or remaining distance would already be stale, and the next live callback supersedes it within a short time anyway.

A plain null check is not enough to mark a value as unknown. The `onCurrentRoadName` comment points out that null is passed through to tools as a legitimate value. Zero is also a legitimate distance. So each remembered value gets its own boolean flag: `hasNaviActive`, `hasRouteTotalDistance`, `hasCurrentRoadName`, `hasNextRoadName`. Each sits next to its value, and replay only sends values whose flag is set.

Threading matters here. Binder callbacks arrive on binder pool threads, while registration and replay probably happen on whatever thread the manager uses. I make all eight fields volatile. In each callback the value is written before its flag, and replay reads the flag before the value. Flag and value are still two separate fields, so a replay running during a callback can see the new flag with either the old or the new value. Either way it sends a value the service really reported, never an uninitialised one. I don't think a lock is justified for this. The existing code already relies on `CopyOnWriteArrayList` rather than locking.

Another design the code suggests is to call the replay from inside the presenter whenever the list grows. The presenter does not own the list, though. It receives the caller's `CopyOnWriteArrayList` and has no hook for additions. The manager adds tools to it directly, and the presenter is constructed once with that list. An explicit replay method keeps the list contract unchanged and lets the manager decide when to call it. I also keep replay aimed at a single tool. Sending remembered values to every tool in the list would repeat old state to tools that already have it.

Stale state is the main edge case. After navigation ends, the remembered route total and road names describe a route that no longer exists. Replaying them to a tool that registers later would be wrong. So when `onNaviActive(false)` arrives, the presenter drops the remembered route total and both road names through a private `clearRouteState()`. It keeps the active flag itself, so a late tool correctly learns that navigation is off. `onNaviActive(true)` clears nothing. A new route's total and names arrive through their own callbacks and overwrite the old values.

The connection itself can also go away. If the main service dies, everything remembered refers to a session that is gone. I add a public `clearLastState()` that forgets all four values, including the active flag. The manager can then call it when it unbinds or sees a disconnect. Clearing is never automatic on connection changes, because the presenter has no view of the connection. That wiring is left to the caller and still has to be checked in the manager.

Ordering inside replay follows the order a tool would naturally expect: active flag first, then route total distance, then current road name, then next road name. `null` and non-`NaviTool` arguments are ignored, which mirrors the `instanceof NaviTool` filter the loops already apply. The method declares `throws RemoteException` like the callbacks, because it invokes the same `NaviTool` methods the callbacks invoke inside their own `throws RemoteException` bodies. It logs one line through `LogUtils.mainSdkLog` in the same language as the existing messages.

Here is an example. The service sends `onNaviActive(true)`, `onRouteTotalDistance(1200)` and `onCurrentRoadName` with some name while the list is empty, and then a tool is added. Today that tool hears nothing until the next callback; it may eventually get a remaining distance of 300, but with no total it cannot derive the 900 covered. With the new behaviour, calling `replayLastState` on that tool delivers `onNaviActive(true)`, `onRouteTotalDistance(1200)` and the road name at once. The next-road-name callback is skipped because it was never received. A second case: after those three callbacks the service sends `onNaviActive(false)`. A replay now delivers only `onNaviActive(false)`, because the route values were dropped.

Existing behaviour for registered tools does not change. Every callback still logs, still returns early on an empty list, and still forwards the value untouched, in list order. Repeats of the same active flag are still forwarded. The remembering happens in addition, right after the log line. The constructor signature stays the same, so the manager's `new NaviPresenter<>(toolList)` compiles as before, and no tool receives anything it did not receive before unless someone calls the new method. I rewrite the field comment, because its statement that the presenter keeps no other state becomes false. I also extend the `onNaviActive` comment to mention the clearing.

Callers should add the tool to the list first and then replay. If a live callback lands between those two steps, the tool may receive the same value twice: once live and once replayed. The value was stored before forwarding, so replay would send that same newest value. That kind of repeat matches what tools already get from `onNaviActive`, which forwards repeated values without comparison.

Tests should pin down several behaviours. Values received with an empty list are replayed afterwards. A null road name is replayed as null, and a zero total distance as zero. Callbacks never received are not replayed. `onNaviActive(false)` drops the route total and both names but keeps the flag. `clearLastState()` leaves replay sending nothing. Replay to a non-`NaviTool` or null does nothing. The forwarding path for the tools in the list stays identical.

@@ -21,11 +21,26 @@
  */
 public class NaviPresenter<T> extends IMainSdkNaviCallback.Stub {
     /**
-     * This is the same list object the caller passed in, and the presenter keeps no other state.
-     * The last value of any callback is not remembered, so a tool registered late receives only
-     * later updates.
+     * This is the same list object the caller passed in. Besides it, the presenter remembers the
+     * last navigation state it received (active flag, route total distance, current and next road
+     * names) so that a tool registered late can be brought up to date with replayLastState.
+     * Frequently updated values such as remaining distances, speed and directions are not kept,
+     * so a late tool receives those only with later updates.
      */
     CopyOnWriteArrayList<T> toolList;
+
+    /**
+     * Last received state. Each value is only meaningful while its has* flag is true, because null
+     * is a legitimate road name and 0 a legitimate distance. Values are written before their flag.
+     */
+    private volatile boolean hasNaviActive;
+    private volatile boolean lastNaviActive;
+    private volatile boolean hasRouteTotalDistance;
+    private volatile int lastRouteTotalDistance;
+    private volatile boolean hasCurrentRoadName;
+    private volatile String lastCurrentRoadName;
+    private volatile boolean hasNextRoadName;
+    private volatile String lastNextRoadName;
 
     public NaviPresenter(CopyOnWriteArrayList<T> toolList) {
         this.toolList = toolList;
@@ -82,6 +97,8 @@
     @Override
     public void onRouteTotalDistance(int distance) throws RemoteException {
         LogUtils.mainSdkLog("收到路线总距离: " + distance);
+        lastRouteTotalDistance = distance;
+        hasRouteTotalDistance = true;
         if (toolList == null || toolList.size() == 0)
             return;
         for (T t : toolList) {
@@ -107,11 +124,16 @@
 
     /**
      * The flag is forwarded on every call, including repeats of the same value, since nothing here
-     * compares it with the previous one.
+     * compares it with the previous one. When navigation turns inactive, the remembered route total
+     * distance and road names are dropped so they are not replayed after the route is over.
      */
     @Override
     public void onNaviActive(boolean active) throws RemoteException {
         LogUtils.mainSdkLog("收到导航激活状态: " + active);
+        lastNaviActive = active;
+        hasNaviActive = true;
+        if (!active)
+            clearRouteState();
         if (toolList == null || toolList.size() == 0)
             return;
         for (T t : toolList) {
@@ -129,6 +151,8 @@
     @Override
     public void onCurrentRoadName(String name) throws RemoteException {
         LogUtils.mainSdkLog("收到导航当前道路名: " + name);
+        lastCurrentRoadName = name;
+        hasCurrentRoadName = true;
         if (toolList == null || toolList.size() == 0)
             return;
         for (T t : toolList) {
@@ -142,6 +166,8 @@
     @Override
     public void onNextRoadName(String name) throws RemoteException {
         LogUtils.mainSdkLog("收到导航下一道路名: " + name);
+        lastNextRoadName = name;
+        hasNextRoadName = true;
         if (toolList == null || toolList.size() == 0)
             return;
         for (T t : toolList) {
@@ -195,4 +221,43 @@
         }
     }
 
+    /**
+     * Pushes the remembered navigation state to a single tool, typically one just added to the list
+     * after the values were first reported. Only values received so far are sent, in the order
+     * active flag, route total distance, current road name, next road name. A null tool or one that
+     * is not a NaviTool is ignored, and nothing is sent to the other tools in the list. Add the tool
+     * to the list before calling this; a value arriving in between may then be delivered twice.
+     */
+    public void replayLastState(T tool) throws RemoteException {
+        if (!(tool instanceof NaviTool))
+            return;
+        NaviTool obtainer = (NaviTool) tool;
+        LogUtils.mainSdkLog("补发导航状态");
+        if (hasNaviActive)
+            obtainer.onNaviActive(lastNaviActive);
+        if (hasRouteTotalDistance)
+            obtainer.onRouteTotalDistance(lastRouteTotalDistance);
+        if (hasCurrentRoadName)
+            obtainer.onCurrentRoadName(lastCurrentRoadName);
+        if (hasNextRoadName)
+            obtainer.onNextRoadName(lastNextRoadName);
+    }
+
+    /**
+     * Forgets all remembered navigation state, for example when the connection to the main service
+     * is lost, so that replayLastState sends nothing until new values arrive.
+     */
+    public void clearLastState() {
+        hasNaviActive = false;
+        clearRouteState();
+    }
+
+    private void clearRouteState() {
+        hasRouteTotalDistance = false;
+        hasCurrentRoadName = false;
+        lastCurrentRoadName = null;
+        hasNextRoadName = false;
+        lastNextRoadName = null;
+    }
+
 }
